Survey end-page detection is too loose. A URL counts as complete, screen-out or over-quota when it merely contains one of the keywords anywhere. So a prescreen.asp page is reported as a screen-out, disp=12 or status=10 are read as completes, and pstatus=1 also counts. Because the dispositions are sent to the server, these false matches produce wrong tracking data.

The check also misses pages that differ only in letter case, such as Complete.do or DISP=1. A keyword should count only when it forms a whole piece of the URL, and case should not matter.

Today each of the three match methods walks its keyword list and returns true as soon as url.contains(key) holds for any key. The comments say outright that the check is plain substring and case-sensitive. The static block even notes that disp=1 also matches a URL containing disp=12. The lists mix two different kinds of keyword. One kind is page names such as comp.asp, screen.asp, complete.do and thankyou.html. The other is key=value query pairs such as disp=1 or status=3.

Substring search suits neither kind. For page names, any longer name that ends with the keyword matches. Take https://host/s/prescreen.asp?id=5: it contains screen.asp, so matchScreenOutKeywords returns true, though the respondent has only reached a prescreener. For query pairs, any value that starts with the keyword's digit matches, and so does any key that ends with the keyword's key. https://host/end?disp=12 contains disp=1, so matchCompleteKeywords returns true. A URL with pstatus=1 also passes as a complete.

Case causes the opposite problem. Complete.do;jsessionid=AB and ?DISP=1 should be recognised, but contains is case-sensitive and both fail.

This has real consequences. The survey screen runs these checks in an else-if chain of complete, then screen-out, then over-quota, and then sends the resulting disposition through sendSurveyStatus. A false positive is therefore a wrong status reported to the server. A false negative means no status is sent at all.

What I want is for a keyword to count only when it is a whole segment of the URL, compared without regard to case. A URL splits naturally at a few characters. Path segments are separated by '/'. The query starts at '?' and its pairs are separated by '&'. The fragment starts at '#'. Path parameters such as a session id start at ';'.

If I cut the URL at those five characters, every keyword in the lists turns into an exact token. comp.asp is the last path segment and disp=1 is one query pair. prescreen.asp and disp=12 become tokens that simply do not equal any keyword. So one tokenizer handles both kinds of keyword, and I do not need separate parsing for paths and queries.

I considered parsing the URL with java.net.URI and matching the path's last segment and the query parameters separately. URI throws on the malformed or half-encoded URLs that survey platforms often produce. Handling that would mean a fallback path, and the fallback would have to fall back to something like substring matching anyway. URI would also ignore the fragment, but single-page survey tools often put their routing and parameters after '#'. Substring matching finds those today, and I do not want to lose them.

A StringTokenizer over the delimiters "/?&#;" keeps keywords in the fragment working, never throws on odd input, and skips empty tokens such as the one between the two slashes after the scheme. It lives in java.util, next to the collections the file already uses.

For the comparison I lower-case each token with Locale.US. That way a device set to a Turkish locale does not turn an upper-case I into a dotless i. The keywords already written in the static block are all lower case, so they can stay as they are. The lists become HashSets, which makes each token lookup a single contains instead of a nested loop.

The three public methods keep their names and signatures, because the survey screen calls all three. Each one reduces to a call to one private helper that takes the url and the relevant set. This also removes the three copies of the same loop.

I need to fix several comments so they stay true. The header comment describes plain substring search. The field comment calls the collections lists. The static block comment describes the disp=12 overlap. The javadoc says the match is case-sensitive.

The javadoc also says a null url throws NullPointerException at contains. That remains true in substance, because the StringTokenizer constructor reads the string's length. I keep the sentence but drop "at contains".

One thing deliberately stays: a URL can still match more than one outcome. complete.do?status=2 is both a complete page and a screen-out status, and the caller's else-if order decides between them as it does today. Changing that precedence is a separate question from how precise the matching is.

Two examples show the difference. With the current lines, https://host/s/prescreen.asp?id=5 gives true for screen-out. With the new lines it splits into https:, host, s, prescreen.asp and id=5, none of which is in the screen-out set, so all three methods give false. https://host/done/Complete.do;jsessionid=AB gives false for complete today. Under the new lines the token Complete.do lower-cases to complete.do, which is in the set, so the result is true. https://host/end?disp=12 goes from complete-true to false for all three, and https://host/end#/finish?status=3 still gives over-quota true, because '#' and '?' are both delimiters.

A unit test should cover these cases. A longer page name (prescreen.asp) and longer values (disp=12, status=10) must not match. Upper-case variants must match. A keyword inside the fragment and a keyword followed by ;jsessionid must match. A plain https://host/comp.asp and https://host/x?status=2 must give the expected single outcome. A URL carrying both complete.do and status=2 must report true for both methods, so the multi-match behaviour is documented rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Classifies survey-page URLs by outcome, and formats and reports project status. Three static
- * keyword lists, filled once in the static block, are searched by plain substring: a URL counts as
- * complete, screen-out or over-quota when it contains any keyword of that list. The other helpers
+ * keyword sets, filled once in the static block, are compared against the URL split into segments:
+ * a URL counts as complete, screen-out or over-quota when any of its segments equals a keyword of
+ * that set, ignoring case. The other helpers
  * turn a ProjectDetail's time-to-take and expiration into display text, test expiry against the
  * current clock, and pass a survey's disposition with the last known location to an async task.
  */
@@ -17,9 +18,11 @@
 import com.cylaren.android.model.titan.SurveyTracking;
 import com.cylaren.android.service.GeoLocation.LocationManager;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,11 +32,20 @@
 public class ProjectUtility
 {
     /**
-     * These lists are filled only by the static block below and never changed afterwards.
+     * These sets are filled only by the static block below and never changed afterwards. Every
+     * keyword is stored in lower case and is compared against whole URL segments, see
+     * matchKeywords.
      */
-    private static List<String> sCompleteKeywords = new ArrayList<String>();
-    private static List<String> sScreenOutKeywords = new ArrayList<String>();
-    private static List<String> sOverQuotaKeywords = new ArrayList<String>();
+    private static Set<String> sCompleteKeywords = new HashSet<String>();
+    private static Set<String> sScreenOutKeywords = new HashSet<String>();
+    private static Set<String> sOverQuotaKeywords = new HashSet<String>();
+
+    /**
+     * Characters that split a URL into the segments compared against the keywords: path
+     * separators, the start of the query and of the fragment, parameter separators and the
+     * start of path parameters such as a session id.
+     */
+    private static final String URL_DELIMITERS = "/?&#;";
 
 
 
@@ -52,8 +64,8 @@
         sScreenOutKeywords.add("thanks.html");
         sOverQuotaKeywords.add("overquota.html");
 
-        // These query-parameter keys are matched as substrings, so disp=1 also matches a URL
-        // containing disp=12.
+        // These query parameters must appear as a whole key=value pair, so disp=1 does not match
+        // a URL containing disp=12.
         sCompleteKeywords.add("disp=1");
         sScreenOutKeywords.add("disp=2");
         sOverQuotaKeywords.add("disp=3");
@@ -64,52 +76,44 @@
     }
 
     /**
-     * The match is case-sensitive. A URL may match more than one outcome because each list is
-     * checked on its own, and a null url throws NullPointerException at contains.
+     * The match ignores case and only counts a keyword that makes up a whole segment of the url,
+     * so prescreen.asp does not count as screen.asp and status=10 does not count as status=1. A
+     * URL may still match more than one outcome because each set is checked on its own, and a
+     * null url throws NullPointerException.
      */
     public static boolean matchCompleteKeywords(final String url)
     {
-        boolean match = false;
-        for (String key : sCompleteKeywords)
-        {
-            if (url.contains(key))
-            {
-                match = true;
-                break;
-            }
-        }
-
-        return match;
+        return matchKeywords(url, sCompleteKeywords);
     }
 
     public static boolean matchScreenOutKeywords(final String url)
     {
-        boolean match = false;
-        for (String key : sScreenOutKeywords)
-        {
-            if (url.contains(key))
-            {
-                match = true;
-                break;
-            }
-        }
-
-        return match;
+        return matchKeywords(url, sScreenOutKeywords);
     }
 
     public static boolean matchOverQuotaKeywords(final String url)
     {
-        boolean match = false;
-        for (String key : sOverQuotaKeywords)
+        return matchKeywords(url, sOverQuotaKeywords);
+    }
+
+    /**
+     * Splits the url at URL_DELIMITERS and reports whether any non-empty segment, in lower case,
+     * equals one of the keywords. Segments after '#' are checked as well, so parameters in a
+     * fragment still count.
+     */
+    private static boolean matchKeywords(final String url, final Set<String> keywords)
+    {
+        StringTokenizer tokenizer = new StringTokenizer(url, URL_DELIMITERS);
+        while (tokenizer.hasMoreTokens())
         {
-            if (url.contains(key))
+            String segment = tokenizer.nextToken().toLowerCase(Locale.US);
+            if (keywords.contains(segment))
             {
-                match = true;
-                break;
+                return true;
             }
         }
 
-        return match;
+        return false;
     }
 
 
